The banner poster at the top of the recommend list is not reliable across refreshes. After a refresh that returns no banners, the poster area is hidden and stays hidden, even when a later refresh brings banners back. The gallery is also attached by adding a new list header after the list already has its data, and by removing the old one through its parent view. Older ListView versions reject that. The list should always show exactly the latest banners at the top, whether there are none, some, or several refreshes in a row.

The poster flow begins in setupPoster. It looks up the FrameLayout with id poster_container, passes it to sizePoster to set its width and height, then passes it to showPoster. showPoster has two branches. If items is null or empty, it sets poster_container to GONE. It then finds the fragment tagged "poster", removes its wrapping FrameLayout from the list with listView.removeHeaderView, using the fragment view's parent, and removes the fragment. In the other branch it builds one URL per banner and removes any existing "poster" fragment in the same transaction. It also removes that fragment's header through getView().getParent(). Then it adds a new ImageGalleryFragment without a container, runs executePendingTransactions, wraps the fragment view in a new FrameLayout and adds that as a fresh header on the refreshable ListView.

The first bug is plain in those lines. The empty branch sets poster_container to GONE, and nothing ever sets it back to VISIBLE. The non-empty branch never touches its visibility. So one refresh with no banners hides the poster area for the rest of the activity's life, even though later refreshes build a new gallery.

The second problem is when the header is added. showPoster runs from FirstPageCallback, so it runs after a first-page reply arrives. By then onCreate has long since called pageLoader.attach, and that call very probably gives the ListView its adapter. On older ListView versions, addHeaderView after setAdapter throws IllegalStateException. Every first-page load that has banners would therefore call addHeaderView on a list that already has an adapter. Newer versions allow it, but each refresh still removes one header row and adds another. Finding the header to remove also depends on the fragment's view still sitting inside the wrapper we created. That only works when the fragment found by tag is the one this activity instance wrapped. A "poster" fragment that the fragment manager restored after recreation was never wrapped, so its parent is null and there is nothing to remove.

Both issues come from treating the header as something created and destroyed per refresh. What I want is one FrameLayout header that is created once, before the list gets its adapter, and stays for the life of the activity. showPoster then only swaps the gallery view inside it. An empty refresh empties the container, which wraps to zero height. A non-empty refresh clears it and puts the new gallery view in. The fragment lifecycle stays as it is: the fragment is still added without a container id and still pulled into the header by hand after executePendingTransactions.

The header should be created in initListView. That method already owns pullListView and listView, and onCreate calls it before building the PullListController and calling attach. So the header is in place before any adapter can be set. The container gets the same AbsListView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, that the per-refresh wrapper used, and it is added with the one-argument addHeaderView, as before. The gallery row therefore behaves the same way it did.

A private field holds that container so showPoster can reach it. The old removal path through oldGallery.getView().getParent() goes away entirely. Clearing our own container with removeAllViews does not depend on which fragment instance is registered under the tag, or on whether its view was ever wrapped.

In the empty branch I keep the GONE on poster_container and the removal of the "poster" fragment with commitAllowingStateLoss. I put both the clearing of the header and the fragment removal in a small private helper, so the branch reads as "hide and clear". In the non-empty branch I first set poster_container back to VISIBLE. That fixes the stuck GONE state. In the existing transaction, the old gallery view is taken out of the header and the old fragment is removed alongside the add of the new one, so the comment about a single transaction stays true.

I also considered a lighter fix: keep adding and removing headers, and only add the VISIBLE call. That fixes the hidden poster but leaves addHeaderView after setAdapter in place, which is the more serious failure on older devices. Another option is to put the gallery inside poster_container itself, since sizePoster already sizes it. But the class comment and the inline comment both say the gallery is meant to be a list header, so that it scrolls with the adverts. Moving it out of the list would change what users see. The fixed header keeps the current look and removes the fragile part.

Edge cases: with zero banners the header row stays in the list with no child. A WRAP_CONTENT FrameLayout with no children measures to zero height, so there is no visible gap, though the list may still draw a divider under it. With several refreshes in a row, removeAllViews keeps exactly one gallery view in the header. A restored "poster" fragment from a previous instance is still found by tag and removed in the transaction. Its view was never in our new header, so clearing the header does no harm.

openItemLink is unchanged. Gallery position i still maps to items.get(i), because the URLs are still built in items order and setupPoster still runs after every refill.

As an example, take three first-page loads with three banners, then none, then two. Today the first load calls addHeaderView on a list whose adapter is very probably already set. On an older device that throws before the poster appears. On a newer device the poster shows. The second load sets poster_container to GONE and removes the header. The third load adds a new header, but poster_container is still GONE.

With the fixed header, the first load sets poster_container to VISIBLE and puts a three-image gallery into the header that has existed since initListView. The second load sets poster_container to GONE, empties the header to zero height and removes the fragment. The third load sets poster_container back to VISIBLE and puts a two-image gallery into the same header. There is no addHeaderView call after attach at any point.

Besides showPoster and initListView, I need to update comments that would become wrong. The class comment should say that the gallery goes into a header that is created once. The onCreate comment near attach should say that the poster header is already in place by then. The dead urls length check stays as it is. A test should check that the ListView has exactly one header view after any sequence of first-page loads. It should also check that poster_container is VISIBLE after a non-empty load that follows an empty one, that the header holds exactly one child after each non-empty load and none after an empty one, and that nothing calls addHeaderView once attach has run.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of recommended adverts, with a banner gallery placed as the list
- * header. onCreate builds a PullListController wired to RecommendPageCallback, whose clear and
+ * Shows a pull-to-refresh list of recommended adverts, with a banner gallery shown in a list
+ * header that initListView adds once, before the list gets its adapter. Refreshes only swap the
+ * gallery view inside that header. onCreate builds a PullListController wired to
+ * RecommendPageCallback, whose clear and
  * load-more events call loadFirstPage and loadNextPage. Those methods ask RecommendService for
  * data and route the reply through FirstPageCallback or NextPageCallback, which read the service's
  * results back into the controller. The first-page path also refills items and calls setupPoster,
@@ -61,6 +63,12 @@
 	private int posterWidth;
 	private int posterHeight;
 	/**
+	 * The single list header that hosts the poster gallery. initListView adds it before the page
+	 * loader gives the list its adapter, and showPoster only replaces the gallery view inside it.
+	 * With no child it wraps to zero height.
+	 */
+	private FrameLayout posterHeader;
+	/**
 	 * Holds seconds since the epoch. It starts at construction time and is replaced by the last
 	 * loaded advert's created value before each next-page request.
 	 */
@@ -109,20 +117,32 @@
 		posterContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Empties the poster header and removes the "poster" gallery fragment, if there is one. The
+	 * header row itself stays in the list, so a later refresh can fill it again without adding a
+	 * new header.
+	 */
+	private void clearPosterGallery() {
+		posterHeader.removeAllViews();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment oldGallery = fragmentManager.findFragmentByTag("poster");
+		if (oldGallery != null) {
+			fragmentManager.beginTransaction().remove(oldGallery).commitAllowingStateLoss();
+		}
+	}
+
 	private void showPoster(View poster) {
-		// With no banners, the container is hidden and any earlier gallery is detached and
-		// removed. A refresh that returns no ads therefore leaves no old poster behind.
+		// With no banners, the container is hidden, the header is emptied and any earlier gallery
+		// is removed. A refresh that returns no ads therefore leaves no old poster behind.
 		if (items == null || items.size() == 0) {
 			poster.findViewById(R.id.poster_container).setVisibility(View.GONE);
-			Fragment oldGallery = getSupportFragmentManager().findFragmentByTag("poster");
-			if (oldGallery != null) {
-				// The header is the FrameLayout that wraps the fragment's view, so that parent is
-				// what gets removed from the list.
-				listView.removeHeaderView((FrameLayout) oldGallery.getView().getParent());
-				getSupportFragmentManager().beginTransaction().remove(oldGallery).commitAllowingStateLoss();
-			}
+			clearPosterGallery();
 			return;
 		}
+
+		// A poster hidden by an earlier refresh without banners is shown again now that banners
+		// are back.
+		poster.findViewById(R.id.poster_container).setVisibility(View.VISIBLE);
 
 		// Collects one picture URL per banner, in list order, which keeps gallery indexes aligned
 		// with items.
@@ -139,11 +159,12 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment imageGallery = fragmentManager.findFragmentByTag("poster");
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Any earlier gallery is removed in the same transaction, and its header is detached
-		// before the new one is added, so repeated refreshes do not stack headers.
+		// Any earlier gallery is removed in the same transaction, and whatever view the header
+		// holds is taken out first, so repeated refreshes leave only the new gallery in it. This
+		// does not depend on the old fragment's view still being inside the header.
+		posterHeader.removeAllViews();
 		if (imageGallery != null) {
 			fragmentTransaction.remove(imageGallery);
-			listView.removeHeaderView((FrameLayout) imageGallery.getView().getParent());
 		}
 
 		imageGallery = new ImageGalleryFragment();
@@ -164,12 +185,9 @@
 		// header container.
 		fragmentManager.executePendingTransactions();
 
-		// the gallery is shown as a header of the list
-		FrameLayout galleryContainer = new FrameLayout(this);
-		// AbsListView params are used because the container becomes a list header row.
-		galleryContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		galleryContainer.addView(imageGallery.getView());
-		((ListView) pullListView.getRefreshableView()).addHeaderView(galleryContainer);
+		// the gallery is shown inside the list header that initListView added, so no header is
+		// added after the list already has its adapter
+		posterHeader.addView(imageGallery.getView());
 	}
 
 	public void openItemLink(int index) {
@@ -200,6 +218,14 @@
 		// A transparent cache hint keeps the list from drawing a solid background while it
 		// scrolls.
 		listView.setCacheColorHint(getResources().getColor(R.color.transparent));
+
+		// The poster header is added once, here, before the page loader hands the list its
+		// adapter. Older ListView versions refuse addHeaderView after setAdapter, and one fixed
+		// header also keeps refreshes from stacking or losing poster rows.
+		posterHeader = new FrameLayout(this);
+		// AbsListView params are used because the container is a list header row.
+		posterHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(posterHeader);
 	}
 	
 	public void loadFirstPage() {
@@ -244,7 +270,8 @@
 		((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.icon_trophy_default);
 
 		// The activity never calls loadFirstPage itself. That method is reached only through
-		// pageCallback.onClear.
+		// pageCallback.onClear. initListView has already added the poster header, so it is in
+		// place before attach gives the list its adapter.
 		pageLoader.attach(pullListView, pageCallback, emptyView);
 	}
 
